In the not-opened state, the membership card rotates through a list of VIP users, and that rotation takes no account of the list or of the card. If the list is replaced by a shorter or empty one, the next step can read an index that no longer exists and crash. The loop also keeps ticking after the card has left its window or the screen is in the background. The rotation should survive any list replacement, run only while a not-opened card is attached, and hold its place while the window is hidden. Existing callers must work unchanged.

In the not-opened state, `onBindViewHolder` hands `startRefreshLoop` a callback that captures the holder. On each tick the callback reads `vipUsers[currentIndex]`, moves `currentIndex` on modulo the list size, and starts the animation. The only check on the list is the `isNotEmpty` test at bind time. After that, the loop assumes that the list it was started for is still the list it reads.

That assumption does not hold, because `replaceVipUsers` clears and refills the same list in place and leaves `currentIndex` alone. Suppose the list has five entries and `currentIndex` is 4 when a list of three arrives. The next tick that shows an entry evaluates `vipUsers[4]` on a list of size 3 and throws an `IndexOutOfBoundsException` on the main thread. The activity passes whatever list it has to `replaceVipUsers`, so a change of length is an ordinary input.

The empty list fails in a different way. The rebind sees an empty list and skips `startRefreshLoop`, but that call is also the only thing in this branch that would cancel the earlier loop. The earlier loop therefore carries on, and its next read is `vipUsers[currentIndex]` on an empty list, which throws as well. An empty list has to end the rotation explicitly, not merely fail to start a new one.

The second weakness is lifetime. The job runs in `GlobalScope`, and only `stopRefresh`, `release` or a newer loop ends it. A card that has been detached from its window keeps being fed and animated through the captured holder. The opened branch does not stop the loop either, so a card that turns opened through a bind that `reloadUserLevel` did not request would keep rotating users behind the hidden group.

I want one rule for all of this: a rotation belongs to one holder, and it may act only while that holder is the rotating one. I keep that holder in `rotatingHolder`. `startRotation` sets it and `stopRefresh` clears it. This replaces the `active` flag, which the loop only checks between ticks and which says nothing about which card a tick is meant for.

To follow the card, I listen for attach and detach on the item view itself. The adapter's own `onViewDetachedFromWindow` is the obvious alternative, but `RecyclerView` calls it when a child is removed, not when the whole `RecyclerView` leaves the window, which is what happens when a screen is torn down. `View.OnAttachStateChangeListener` fires in both cases. The detach handler compares holders first, so an old card leaving late cannot stop the rotation of its replacement.

The bind and the attach can come in either order, so both have to be handled. A fresh or recycled holder is bound first and attached afterwards, and the listener starts its rotation. A holder rebound in place is already attached and gets no attach event, so the bind starts the rotation itself when `isAttachedToWindow` is true. The holder remembers in `showsVipUsers` which layout the last bind gave it, which means the listener acts on what the card shows rather than on session values that may have changed since.

A visible window is a separate condition from attachment, because an activity in the background normally keeps its views attached. I therefore check `windowVisibility` on each tick. A tick in a hidden window does nothing and does not move `currentIndex`, so nobody is skipped while the user is away. The loop still wakes every 3000 ms in that case. Pausing it fully would need lifecycle calls from the activity, and I do not want to require those for a check this cheap.

The non-null `message` case deserves care. The present code calls `onMessageDismissed` and reads the list inside its callback, which probably runs later, once the old message has gone. I keep that call as it is on each such tick, since whether it plays the dismissal or only registers a listener still has to be checked. What changes is that the callback asks `takeNextVipUser` for an entry, and that function repeats every condition at the moment it runs.

`takeNextVipUser` is also where the index is repaired. If `currentIndex` lies outside the current list, it goes back to 0 before the read. With the list of three and index 4, the new lines show entry 0 and leave `currentIndex` at 1. With the same list and index 2, they show entry 2 and wrap to 0, as today. I prefer this to resetting the index in `replaceVipUsers`, because a refresh with similar content should not send the rotation back to the start, and because `vipUsers` can also be changed from outside.

The loop itself becomes simpler. At present it waits on `Dispatchers.IO`, launches a child on `Dispatchers.Main` for every tick, and has the first tick written out separately. Waiting in `delay` blocks no thread, so the whole loop can run on the main dispatcher. The first callback is still posted and not run inside the call, and that matters here: `startRefreshLoop` clears `rotatingHolder` through `stopRefresh`, so `startRotation` sets it afterwards, before the first tick can run.

For callers, the public surface stays as it is. The activity constructs the adapter and calls `replaceVipUsers`, `reloadUserLevel` and `release`, and all of these keep their signatures. `startRefreshLoop` still accepts any callback, and `stopRefresh` still ends whichever loop is running. The differences to notice are that the first user appears once the card is attached, not merely bound, and that a background screen no longer advances the rotation.

A few edge cases remain. Returning from the background can take up to one interval before the next user shows, which I accept. If the window is hidden just as a dismissal finishes, no entry is taken, and the next visible tick handles the view whether `message` is null or not. After `release`, a later bind or attach of a not-opened card with users would start a rotation again; bind could already do that, and the detach handler now ends it. An empty list leaves the last message in the view, because nothing used here clears it.

Tests should pin down the list handling first: five entries at index 4 replaced by three must show entry 0, and a replacement with an empty list must leave no further ticks. Then the lifetime: detaching the item view stops the ticks, attaching it again continues from the kept `currentIndex`, and an opened bind ends a running rotation. A test with two holders should check that detaching the old one leaves the new one rotating. Finally, a dismissal callback that arrives after `stopRefresh` must neither set data nor move the index.

@@ -26,6 +26,8 @@
 /**
  * Single-page adapter: getItemCount returns 1, so onBindViewHolder draws one membership card whose
  * content comes from the session's level bean and the self user's VIP fields, never from position.
+ * In the not-opened state the card also rotates through vipUsers; that rotation follows the item
+ * view, starting when it is attached to a window and ending when it is detached.
  */
 class MembershipImageAdapter : RecyclerView.Adapter<MembershipImageAdapter.MembershipViewHolder>() {
     /**
@@ -44,6 +46,10 @@
         var notOpenedGroup: Group? = null
         var everyDayText:TextView?=null
         var vipUserView:VipUserReplaceView?=null
+        /**
+         * Set by each bind: true when the card shows the not-opened layout, which rotates vipUsers.
+         */
+        var showsVipUsers = false
         init {
             vipIcon = view.findViewById(R.id.iv_vip_icon)
             vipValue = view.findViewById(R.id.tv_vip_value)
@@ -67,6 +73,7 @@
 
     /**
      * Index of the next vipUsers entry to show; after each show it advances modulo the list size.
+     * An index that the current list no longer reaches falls back to 0 at the next show.
      */
     var currentIndex = 0
     /**
@@ -86,13 +93,16 @@
      */
     private var refreshJob: Job? = null
     /**
-     * The loop checks this after each posted tick; startRefreshLoop sets it and stopRefresh clears
-     * it.
-     */
-    private var active = false
-    init {
-       active=true
-    }
+     * Card whose VIP users are being rotated, or null while no rotation runs; a tick or a late
+     * dismissal callback that belongs to any other card is ignored.
+     */
+    private var rotatingHolder: MembershipViewHolder? = null
+
+    private companion object {
+        /** Pause between two ticks of the refresh loop, in milliseconds. */
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
+
     /**
      * The opened layout needs both a level above zero (null counts as 0) and vipState; anything
      * else gets the not-opened layout.
@@ -101,6 +111,9 @@
         if ((userLevel?.level?:0)>0&& SessionManager.getInstance().getSelfUser().vipState) {
             holder.openedGroup?.visibility = View.VISIBLE
             holder.notOpenedGroup?.visibility = View.GONE
+            // A card that turns opened while it stays attached must not keep rotating users.
+            holder.showsVipUsers = false
+            stopRefresh()
             holder.vipLevelText?.text = "VIP${userLevel?.level?:0} "
             // The next tier is the config whose level is exactly one higher, e.g. level 3 looks
             // for 4; no match means the user is treated as top tier.
@@ -175,24 +188,10 @@
             }
         } else{
             holder.vipLevelText?.text = "VIP "
-            // The tick callback captures this holder and starts only when there is a list to
-            // rotate.
-            if (vipUsers.isNotEmpty()) startRefreshLoop {
-                holder.vipUserView?.let { view ->
-                    if ( view.message==null) {
-                        view.setData(vipUsers[currentIndex])
-                        // Example: size 3 and index 2 shows entry 2, then the index wraps to 0.
-                        currentIndex = (currentIndex + 1) % vipUsers.size
-                        view.startAnimation()
-                    }else{
-                        view.onMessageDismissed {view ->
-                            view.setData(vipUsers[currentIndex])
-                            currentIndex = (currentIndex + 1) % vipUsers.size
-                            view.startAnimation()
-                        }
-                    }
-                }
-            }
+            holder.showsVipUsers = true
+            // A card rebound in place is already attached and gets no attach event; any other card
+            // starts its rotation from the listener set in onCreateViewHolder.
+            if (holder.itemView.isAttachedToWindow) startRotation(holder)
             holder.openedGroup?.visibility=View.GONE
             holder.notOpenedGroup?.visibility=View.VISIBLE
         }
@@ -206,12 +205,25 @@
             View.inflate(parent.context, R.layout.item_member_center_image, null)
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return MembershipViewHolder(view)
+        val holder = MembershipViewHolder(view)
+        // Listening on the view also covers the whole RecyclerView leaving its window, which the
+        // adapter's own detach callback does not report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder.showsVipUsers) startRotation(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An old card that leaves late must not stop the rotation of its replacement.
+                if (rotatingHolder === holder) stopRefresh()
+            }
+        })
+        return holder
     }
 
     fun reloadUserLevel() {
-        // Any running rotation is stopped before the level is re-read; a rebind in the not-opened
-        // state starts a fresh loop.
+        // Any running rotation is stopped before the level is re-read; a fresh loop starts once the
+        // card is bound in the not-opened state and attached.
         stopRefresh()
         userLevel = SessionManager.getInstance().svipLevelBean
         notifyDataSetChanged()
@@ -220,37 +232,79 @@
     fun replaceVipUsers(list: MutableList<VipUserBean>) {
         vipUsers.clear()
         vipUsers.addAll(list)
+        // With nobody left to show, the running rotation has to end; a rebind only starts loops.
+        if (vipUsers.isEmpty()) stopRefresh()
         // Only the not-opened state uses the list, so a rebind is requested just in that state.
         if ((userLevel?.level?:0) <= 0 ||  !SessionManager.getInstance().getSelfUser().vipState ) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Rotates vipUsers on this card in place of any earlier loop; an empty list starts nothing.
+     */
+    private fun startRotation(holder: MembershipViewHolder) {
+        if (vipUsers.isEmpty()) return
+        startRefreshLoop { rotateVipUser(holder) }
+        // Set after the call, because startRefreshLoop clears it; the first tick is only posted.
+        rotatingHolder = holder
+    }
+
+    /**
+     * One tick: an empty view gets the next user directly, otherwise the user follows once the
+     * current message is dismissed.
+     */
+    private fun rotateVipUser(holder: MembershipViewHolder) {
+        val userView = holder.vipUserView ?: return
+        if (!canRotate(holder)) return
+        if (userView.message == null) {
+            takeNextVipUser(holder)?.let { user ->
+                userView.setData(user)
+                userView.startAnimation()
+            }
+        } else {
+            userView.onMessageDismissed { view ->
+                // The list or the card may have changed before the dismissal ends, so the next
+                // user is looked up only here.
+                takeNextVipUser(holder)?.let { user ->
+                    view.setData(user)
+                    view.startAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * A hidden window, such as an activity in the background, keeps its views attached, so its
+     * visibility is checked separately.
+     */
+    private fun canRotate(holder: MembershipViewHolder): Boolean {
+        return rotatingHolder === holder && holder.itemView.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the user to show now and advances currentIndex; null leaves the index untouched.
+     */
+    private fun takeNextVipUser(holder: MembershipViewHolder): VipUserBean? {
+        if (!canRotate(holder) || vipUsers.isEmpty()) return null
+        // Example: index 4 left over from a longer list restarts a list of 3 at entry 0.
+        if (currentIndex !in vipUsers.indices) currentIndex = 0
+        val user = vipUsers[currentIndex]
+        // Example: size 3 and index 2 shows entry 2, then the index wraps to 0.
+        currentIndex = (currentIndex + 1) % vipUsers.size
+        return user
+    }
+
     fun startRefreshLoop(onResult: () -> Unit) {
-        refreshJob?.cancel()
-        refreshJob=null
-        active=true
-          // The first callback is posted to the main thread at once, then one more every 3000 ms;
-          // the delays run on IO while each onResult runs on Dispatchers.Main.
-          refreshJob= GlobalScope.launch(Dispatchers.IO) {
-                // 立即执行一次
-                launch(Dispatchers.Main) {
-                    onResult()
-                }
-              if (!active) return@launch
-                delay(3000)
-                // 然后每3秒执行一次
-                while (true) {
-                    launch(Dispatchers.Main) {
-                        onResult()
-                    }
-                    if (!active) return@launch
-
-                    delay(3000)
-                }
-            }
-
-
+        stopRefresh()
+        // The first callback is posted to the main thread at once, then one more follows after
+        // every ROTATION_INTERVAL_MS; delay blocks no thread, so the loop can stay on Main.
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                onResult()
+                delay(ROTATION_INTERVAL_MS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -259,17 +313,17 @@
 
     /** 停止定时任务 */
     fun stopRefresh() {
-        // Clearing active lets a running loop exit at its next check, while cancel stops it at its
-        // next delay.
-        active = false
+        // Clearing rotatingHolder makes a dismissal callback that is still pending do nothing,
+        // while cancel stops the loop at its delay.
+        rotatingHolder = null
         refreshJob?.cancel()
         refreshJob = null
     }
 
     /** 释放资源 */
     fun release() {
-        // GlobalScope jobs are bound to no lifecycle, so the loop keeps running until this or
-        // stopRefresh ends it.
+        // GlobalScope jobs are bound to no lifecycle; a detached card ends its own rotation, and
+        // this ends whichever loop is still running.
         stopRefresh()
     }
 
